The three spinner loaders for weak subject, version and module each repeat the same steps. Each one builds the paramlist URL by hand, parses the reply into a ResponseModel, checks the status and pulls out the data array. Only the audittype and the element type really differ. Because of the copies, a fix to the reply handling has to be made three times, and the one real difference, that the module loader skips the status check, is easy to miss. Make the URL and reply handling live in one place. Each spinner must keep its present behaviour, including the module loader's missing status check.

Today getWeakSubject, getVersionNum and getModel follow one pattern. Each formats App.getInstance().getUrl() plus the paramlist path, with its own audittype spelled into the literal. Each parses the reply with JsonUtil.fromJson into a ResponseModel<JsonArray> and takes model.getData().getAsJsonArray(). Each then loops over the elements, reading AuditName and AuditNo into its own model type, and sets its adapter only when the array is non-empty. The weak-subject and version loaders wrap the data step in a switch on model.getStatus() that has a single case 1. The module loader reads the data straight away. Its javadoc calls that out as a deliberate difference.

The duplication is not just in the URL. It is in the part that decides what counts as a usable reply, which is the part most likely to change. If the server ever starts sending a different success status, or the data shape changes, someone has to find and patch the same two lines of parsing in three anonymous callbacks. The switch-with-one-case in two of them also pushes the real work two indentation levels deeper than it needs to be.

I plan two small private helpers. One builds the paramlist URL from key, userid and audittype. It keeps the same String.format call with the base URL concatenated into the format string, and passes audittype as a third %s. The other, readParamList, takes the raw reply and a flag saying whether to enforce the status. It parses the ResponseModel. When the flag is set and the status is not 1, it returns a fresh empty JsonArray. Otherwise it returns the data array. Each loader then asks for its array and keeps its existing if-non-empty-then-loop-then-setAdapter block unchanged, apart from losing the switch.

Returning an empty array for a wrong status is the key choice. Every loader already treats an empty array as "leave the spinner alone", so folding the status rejection into that same path means the callers need no extra branch. The alternative would be to return null or throw. Returning null would force a new check in every caller. Throwing would work, since all three callbacks catch Exception, but it would turn an ordinary server answer into a stack trace printed by e.printStackTrace(), which is noisier than today.

I considered going further and pushing the loop into the helper behind a small callback interface. That would take the whole HttpClient.get block with it. The element types WeakSubject, VersionNum and Model and their adapters are separate types, though, and each loop is only five lines. An interface plus three anonymous implementations would add about as much code as it removes. The status and URL handling is where the duplicated decisions live, so that is the part worth sharing.

The module loader's behaviour has to stay as it is. It passes false for the status flag, so readParamList skips getStatus entirely, exactly as the current getModel never calls it. The short-circuit in checkStatus && model.getStatus() != 1 matters here. With the flag false, getStatus is not evaluated, so a reply whose status field would misbehave on unboxing still reaches the data, as today. I keep the javadoc sentence about the missing status check and reword it to say the check is skipped in the shared reader.

Now the edge cases. If fromJson returns null, the status path throws a NullPointerException on getStatus, and the no-status path throws on getData. Both exceptions propagate out of readParamList into the callers' catch blocks, the same outcome as now. A null data with status 1 throws on getAsJsonArray, again as now. JsonUtil.fromJson runs inside a try today, and I do not know if it declares a checked exception. So readParamList declares throws Exception, which every call site already catches.

One small unification is in the loop. The weak-subject and version loaders cast with (JsonObject) jsonArray.get(i), while the module loader uses getAsJsonObject(). For a non-object element the first throws ClassCastException and the second throws IllegalStateException. Both are caught by catch (Exception e) and leave the adapter unset. I switch the two casts to getAsJsonObject() so all three loops read the same way, and the spinner result does not change.

Take an example. With key "k1" and userid "u7", the weak-subject URL today is the base URL followed by /api/app2.0.aspx?key=k1&method=paramlist&userid=u7&audittype=弱科. paramListUrl("k1", "u7", "弱科") formats the identical string, because the only difference is that 弱科 arrives through a %s instead of being written into the literal. The request that reaches the server is unchanged.

A second example is a reply with status 0 and a data array of two objects. Today the weak-subject switch has no case for 0, so nothing is appended and strsubsp stays without an adapter. With the new lines, readParamList(result, true) returns an empty JsonArray, size() != 0 is false, and strsubsp again stays without an adapter. The same reply to getModel fills strmodelsp with two Model entries today. readParamList(result, false) still returns the two-element array, so it still fills the spinner. A status-1 reply with two entries gives two appended items and a set adapter under both versions.

Nothing outside the three loaders changes. getWeakSubject, getVersionNum and getModel keep their public signatures. initData still calls them in the same order, and ManageScoresActivity still opens the activity through an Intent as before. getCommit builds its own RKSQ URL and reply handling, which differ in method and shape, so I leave it alone. The comments that explained the status switch move to sit next to the readParamList call. The comment about non-object elements now refers to the getAsJsonObject call.

A test should feed a captured reply into each loader's callback and pin down four cases. A status-1 reply with entries must set the adapter. A status-0 reply with entries must leave the weak-subject and version spinners without an adapter while still filling the module spinner. An empty array must leave all three unset. A reply with a non-object element must leave the adapter unset without crashing. A separate check can confirm that the three URLs are byte-for-byte what the inline String.format produced.

@@ -218,43 +218,61 @@
     }
 
     /**
+     * Builds the paramlist request for one audittype. The key, userid and audittype are placed
+     * into the query string as given.
+     */
+    private String paramListUrl(String key, String userid, String audittype) {
+        return String.format(App.getInstance().getUrl() +
+                "/api/app2.0.aspx?key=%s&method=paramlist&userid=%s&audittype=%s", key, userid, audittype);
+    }
+
+    /**
+     * Parses a paramlist reply and returns its data array. With checkStatus set, a reply whose
+     * status is not 1 yields an empty array, which every loader treats like a reply without
+     * entries. Without it the status is never read. Parse errors and a null data throw to the
+     * caller's catch.
+     */
+    private JsonArray readParamList(String result, boolean checkStatus) throws Exception {
+        ResponseModel<JsonArray> model = JsonUtil.fromJson(result, new TypeToken<ResponseModel<JsonArray>>() {
+        }.getType());
+        if (checkStatus && model.getStatus() != 1) {
+            return new JsonArray();
+        }
+        return model.getData().getAsJsonArray();
+    }
+
+    /**
      * Fetches the weak-subject choices (audittype 弱科) and fills strsubsp. The key and userid are
      * placed into the query string as given.
      */
     public void getWeakSubject(String key,
                                String userid) {
-        String url = String.format(App.getInstance().getUrl() +
-                "/api/app2.0.aspx?key=%s&method=paramlist&userid=%s&audittype=弱科", key, userid);
+        String url = paramListUrl(key, userid, "弱科");
         HttpClient.getInstance(this).get(url, new InterHttpClient.Callback() {
             @Override
             public void onSucceed(String result) {
                 // A parse error, a missing field or a non-object element throws here and is caught
                 // below. In that case setAdapter is never reached and the spinner stays empty.
                 try {
-                    ResponseModel<JsonArray> model = JsonUtil.fromJson(result, new TypeToken<ResponseModel<JsonArray>>() {
-                    }.getType());
-                    // Only status 1 is handled; any other status leaves the spinner untouched.
-                    switch (model.getStatus()) {
-                        case 1:
-                            JsonArray jsonArray = model.getData().getAsJsonArray();
-                            // An empty array skips setAdapter, so the spinner has no selection and
-                            // the submit check asks the user to choose. A status-1 reply with two
-                            // entries appends two WeakSubject items before the adapter is set.
-                            if (jsonArray.size() != 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    // Each element must be a JSON object with AuditName and
-                                    // AuditNo. If a key is missing, get returns null and the
-                                    // following getAsString throws.
-                                    JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                                    WeakSubject weakSubject = new WeakSubject();
-                                    weakSubject.setAuditName(jsonObject.get("AuditName").getAsString());
-                                    weakSubject.setAuditNo(jsonObject.get("AuditNo").getAsString());
-                                    weakSubjectList.add(weakSubject);
-                                }
-                                weakSubjectAdapter.setList(weakSubjectList);
-                                strsubsp.setAdapter(weakSubjectAdapter);
-                            }
-                            break;
+                    // Only status 1 is handled; any other status reads as an empty array and
+                    // leaves the spinner untouched.
+                    JsonArray jsonArray = readParamList(result, true);
+                    // An empty array skips setAdapter, so the spinner has no selection and the
+                    // submit check asks the user to choose. A status-1 reply with two entries
+                    // appends two WeakSubject items before the adapter is set.
+                    if (jsonArray.size() != 0) {
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            // Each element must be a JSON object with AuditName and AuditNo.
+                            // getAsJsonObject throws for any other element. If a key is missing,
+                            // get returns null and the following getAsString throws.
+                            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                            WeakSubject weakSubject = new WeakSubject();
+                            weakSubject.setAuditName(jsonObject.get("AuditName").getAsString());
+                            weakSubject.setAuditNo(jsonObject.get("AuditNo").getAsString());
+                            weakSubjectList.add(weakSubject);
+                        }
+                        weakSubjectAdapter.setList(weakSubjectList);
+                        strsubsp.setAdapter(weakSubjectAdapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,29 +297,22 @@
      */
     public void getVersionNum(String key,
                               String userid) {
-        String url = String.format(App.getInstance().getUrl() +
-                "/api/app2.0.aspx?key=%s&method=paramlist&userid=%s&audittype=版本号", key, userid);
+        String url = paramListUrl(key, userid, "版本号");
         HttpClient.getInstance(this).get(url, new InterHttpClient.Callback() {
             @Override
             public void onSucceed(String result) {
                 try {
-                    ResponseModel<JsonArray> model = JsonUtil.fromJson(result, new TypeToken<ResponseModel<JsonArray>>() {
-                    }.getType());
-                    switch (model.getStatus()) {
-                        case 1:
-                            JsonArray jsonArray = model.getData().getAsJsonArray();
-                            if (jsonArray.size() != 0) {
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    JsonObject jsonObject = (JsonObject) jsonArray.get(i);
-                                    VersionNum versionNum = new VersionNum();
-                                    versionNum.setAuditNo(jsonObject.get("AuditNo").getAsString());
-                                    versionNum.setAuditName(jsonObject.get("AuditName").getAsString());
-                                    versionNumList.add(versionNum);
-                                }
-                                versionNumAdapter.setList(versionNumList);
-                                strversionsp.setAdapter(versionNumAdapter);
-                            }
-                            break;
+                    JsonArray jsonArray = readParamList(result, true);
+                    if (jsonArray.size() != 0) {
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                            VersionNum versionNum = new VersionNum();
+                            versionNum.setAuditNo(jsonObject.get("AuditNo").getAsString());
+                            versionNum.setAuditName(jsonObject.get("AuditName").getAsString());
+                            versionNumList.add(versionNum);
+                        }
+                        versionNumAdapter.setList(versionNumList);
+                        strversionsp.setAdapter(versionNumAdapter);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -322,20 +333,17 @@
 
     /**
      * Loads module choices (audittype 模块) into strmodelsp. Unlike the other two loaders, it reads
-     * data without checking the status field, so any reply whose data is a non-empty array fills
+     * data with the status check turned off, so any reply whose data is a non-empty array fills
      * the spinner. A null data throws and is caught.
      */
     public void getModel(String key,
                          String userid) {
-        String url = String.format(App.getInstance().getUrl() +
-                "/api/app2.0.aspx?key=%s&method=paramlist&userid=%s&audittype=模块", key, userid);
+        String url = paramListUrl(key, userid, "模块");
         HttpClient.getInstance(this).get(url, new InterHttpClient.Callback() {
             @Override
             public void onSucceed(String result) {
                 try {
-                    ResponseModel<JsonArray> model = JsonUtil.fromJson(result, new TypeToken<ResponseModel<JsonArray>>() {
-                    }.getType());
-                    JsonArray jsonArray = model.getData().getAsJsonArray();
+                    JsonArray jsonArray = readParamList(result, false);
                     if (jsonArray.size() != 0) {
                         for (int i = 0; i < jsonArray.size(); i++) {
                             // getAsJsonObject throws IllegalStateException for a non-object
